An unknown callback kind, such as 30 or -1, is accepted silently today and treated like a download-helper error. It usually fails later on an executor thread with a confusing cast error. Out-of-range kinds should be rejected immediately, when the task is created.

The constructor stores whatever integer it is given in `kind`, and `run` switches on it. Kinds 0 through 28 have explicit cases. Everything else falls into `default`, which casts the receiver to `DownloadHelper` and the argument to `IOException` and calls `DownloadHelper.c`. The field comment admits this: any unlisted value, negative or too large, is not rejected. So a caller that passes a wrong kind gets no error at the point of posting. The task is queued, and the failure shows up later on whatever thread the executor uses. It is usually a ClassCastException that points at the download branch rather than at the mistake.

The switch has a natural range: 0 through 28 explicitly, plus 29 for the download case that the default branch really stands for. I want to give that range a name and check it in the constructor. Then an error is thrown on the caller's own stack, where it is useful. I also want to turn the old default into an explicit `case 29`, so the download callback is a real kind rather than a catch-all. Checking only inside `run` would still defer the failure to the executor thread, so I put the check in the constructor. I keep a `default` in the switch that throws IllegalStateException. Because `kind` is final and already validated, that default should never be reached.

Valid callers are unaffected. The task posted with kind 3, a Context and a dispatcher still builds and runs exactly as before. Kind 29 with a `DownloadHelper` and an `IOException` still calls `DownloadHelper.c`. The bounds are inclusive on both ends: 0 and 29 pass, and -1 and 30 fail. The field comment has to change, because it currently says unlisted kinds reach the download call. The comment above the old default goes too. A test should construct kinds -1, 0, 29 and 30 and assert that only the outer two throw.

For example, today `new CallbackRunnable(30, someObject, null)` constructs fine. Its `run` casts `someObject` to `DownloadHelper` and probably throws ClassCastException on the executor. With the check, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 30" before anything is queued. `new CallbackRunnable(-1, ...)` behaves the same way, reporting -1.

@@ -55,10 +55,13 @@
 import org.json.JSONObject;
 
 public final class CallbackRunnable implements Runnable {
+    /** Highest kind handled by run; valid kinds are 0 through this value inclusive. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Listed values are 0 through 28; any other value, such as 29 or a negative number, reaches
-     * the default branch and calls DownloadHelper.c, so an unlisted kind is not rejected by the
-     * switch itself.
+     * Listed values are 0 through MAX_KIND; the constructor rejects any other value, such as 30
+     * or a negative number, with IllegalArgumentException, so no task with an unknown kind is
+     * ever queued.
      */
     public final int kind;
     /**
@@ -73,6 +76,9 @@
     public final Object argument;
 
     public CallbackRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -198,11 +204,13 @@
             case 28:
                 EncoderImpl.m((EncoderImpl) this.receiver, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            // Reached for kind 29 and for any other unlisted value; the argument must be an
-            // IOException for the cast to succeed.
+            // The argument must be an IOException for the cast to succeed.
+            case 29:
+                DownloadHelper.c((DownloadHelper) this.receiver, (IOException) this.argument);
+                return;
+            // Unreachable because the constructor rejects kinds outside 0 through MAX_KIND.
             default:
-                DownloadHelper.c((DownloadHelper) this.receiver, (IOException) this.argument);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
